The user group store can only append groups, replace the whole table, list everything, or count. To find, rename, re-icon or remove one group, a caller has to load every group, search the list itself and then rewrite the entire table. This is wasteful, and a failure part way through risks more than the one group. The service should let callers fetch one group by its type, change its name and icon, or delete it by type. Writes should report how many rows they touched. Existing listing, counting and saving must behave exactly as they do now.

Today the service exposes five operations on the usergroup table. There are two save variants that insert rows, deleteAllAndSave, which wipes the table and inserts a fresh list in one transaction, findAll, which returns every row as a UserGroup, and count. Each opens its own database from the shared DataBaseHelper, closes it in finally, and prints and swallows any failure. None of them addresses a single group. The table does carry a type column next to name and icon, and it is the natural handle for one group, yet nothing lets a caller use it.

That gap forces an awkward pattern on callers. Suppose the table holds two rows, type "1" with name "Teachers" and icon "a.png", and type "2" with name "Parents" and icon "b.png". To rename group "2" to "Guardians", a caller must call findAll, walk the list to find the entry whose type is "2", change its name and hand the whole list back to deleteAllAndSave. That deletes both rows and reinserts both. It works, but it rewrites data nobody wanted to touch. It also depends on the caller holding a complete and current copy of the table. Looking up a single group's icon for display costs a full table read plus a linear scan on the caller's side.

The fix is three small, focused operations keyed on type: a lookup that returns one UserGroup or null, an update that changes name and icon for a given type, and a delete by type. I keep them in this class because the class is already the only place that knows the table name and its column layout. Pushing the search into callers is exactly the duplication I want to remove.

For the two writes, the existing code uses execSQL everywhere. That is fine for inserts, but execSQL returns nothing, so a caller could not tell whether an update or delete matched any row. SQLiteDatabase.update and SQLiteDatabase.delete return the affected row count. So I use those, with ContentValues carrying name and icon for the update. That needs the android.content.ContentValues import, which sits in the same android.content package the class already imports Context from. Returning an int count also lets the failure path say something useful: if the database throws, the exception is printed like everywhere else and the method reports 0 rows. That matches how count and findAll already degrade to 0 and an empty list.

The update deliberately changes only name and icon and uses type as the where clause. Letting it change type too would need both an old and a new type, and that is a different feature. If some row's type really has to change, delete plus save already covers it. With the example table, updating a UserGroup with type "2", name "Guardians" and icon "b.png" sets that row to ("2", "Guardians", "b.png") and returns 1. Row "1" is untouched. An update for type "9" returns 0 and changes nothing.

Nothing in this class guarantees that type is unique. The insert statements do not check for duplicates, and the schema in DataBaseHelper probably does not declare a key on it either. That should still be checked, but the code must be correct either way. So update and delete affect every row with the given type, which is the honest meaning of keyed by type. The lookup asks for the first match with limit 1 and returns it. I leave a comment in the lookup saying so, so nobody assumes the returned group is the only one.

For the lookup I follow the shape of findAll exactly: readable database, rawQuery with a bound parameter rather than string concatenation, moveToNext, and a finally that closes cursor then database. With the example table, findByType("1") returns a group with type "1", name "Teachers" and icon "a.png". findByType("9") finds no row, so the method returns null. Null is the only reasonable "not found" value for a single object. It is also what the lookup returns when the query throws, which I note in the class comment alongside the existing "empty list or 0".

Building a UserGroup from a cursor row would now happen in two places, findAll and the lookup, with the same three setter calls and the same column positions 0, 1 and 2. I pull that into a private readGroup helper and have findAll call it. Both queries select type, name and icon in that order, so the helper's column positions stay correct for both. The helper's comment states the order it expects, so a future query with a different column list does not silently misread rows. findAll's behaviour is unchanged: same query, same loop, same list. The existing test asserting that findAll returns two groups after loading, and the contact screen that lists all groups, see exactly what they see today.

A null type needs a decision. Android refuses to bind a null selection argument and throws, and the catch-all would print a stack trace for what is really just "no such group". A null type can also never match a type=? comparison in SQL. So all three new methods return early for a null type: null from the lookup, 0 from update and delete. They do this without opening the database. That keeps the logs free of noise and gives the same answer the query would give.

I leave the existing methods alone apart from the findAll refactor. The save variants and deleteAllAndSave keep their execSQL inserts and their transaction handling. The task is about addressing single groups, not about restructuring the batch paths, and the initial load task depends on deleteAllAndSave wiping and refilling the table atomically. count stays as it is.

The class header comment currently says that after a failure reads return an empty list or 0. With a method that returns null on failure or on a miss, that sentence would become incomplete. I extend it to mention null and that the by-type writes report 0 rows. I also add one sentence saying single groups can be looked up, updated or deleted by type.

Each new method opens and closes its own database in finally, like the rest of the class. The writes do not need an explicit transaction, because each is a single statement. Starting a transaction for one update or delete would only add the endTransaction bookkeeping the batch methods need, with no benefit.

A test should pin down several things against a table seeded with the two example rows. findByType("1") returns name "Teachers" and icon "a.png". findByType("9") and findByType(null) return null. Updating type "2" to "Guardians" returns 1, and a following findByType("2") shows the new name while type "1" keeps "Teachers". Updating or deleting type "9" returns 0 and leaves count at 2. delete("2") returns 1 and drops count to 1. Finally, findAll still returns the same rows and count as before, so the refactor onto readGroup is covered too.

@@ -1,11 +1,13 @@
 /*
  * Persists UserGroup records (type, name, icon) in the usergroup table through a shared
  * DataBaseHelper. Each method opens its own database and closes it in finally. Failures are
- * printed and swallowed, so reads then return an empty list or 0. Batch writes run inside one
- * transaction, so a failed insert rolls back the whole batch.
+ * printed and swallowed, so reads then return an empty list, null or 0, and updates or deletes
+ * by type report 0 rows. Batch writes run inside one transaction, so a failed insert rolls back
+ * the whole batch. Single groups can also be looked up, updated or deleted by their type.
  */
 package org.jalnetia.akhome.teacher.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,32 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * 按类型更新分组的名称和图标
+	 * @param userGroup
+	 * @return 更新的行数
+	 */
+	public int update(UserGroup userGroup){
+		int num=0;
+		if(userGroup.getType()==null)
+			return num;
+		SQLiteDatabase db=null;
+		try{
+			db=helper.getWritableDatabase();
+			ContentValues values=new ContentValues();
+			values.put("name", userGroup.getName());
+			values.put("icon", userGroup.getIcon());
+			num=db.update("usergroup", values, "type=?", new String[]{userGroup.getType()});
+		}catch(final Throwable ex){
+			ex.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return num;
 	}
 	
 	/**
@@ -96,6 +124,29 @@
 	
 	
 	/**
+	 * 按类型删除分组
+	 * @param type
+	 * @return 删除的行数
+	 */
+	public int delete(String type){
+		int num=0;
+		if(type==null)
+			return num;
+		SQLiteDatabase db=null;
+		try{
+			db=helper.getWritableDatabase();
+			num=db.delete("usergroup", "type=?", new String[]{type});
+		}catch(final Throwable ex){
+			ex.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return num;
+	}
+	
+	/**
 	 * 获取所有分组
 	 * @return
 	 */
@@ -108,11 +159,7 @@
 			// With no order by clause, rows come back in whatever order SQLite returns them.
 			cursor=db.rawQuery("select type,name,icon from usergroup", null);
 			while(cursor.moveToNext()){
-				UserGroup group=new UserGroup();
-				group.setType(cursor.getString(0));
-				group.setName(cursor.getString(1));
-				group.setIcon(cursor.getString(2));
-				userGroups.add(group);
+				userGroups.add(readGroup(cursor));
 			}
 		}catch(Throwable ex){
 			ex.printStackTrace();
@@ -123,6 +170,48 @@
 				db.close();
 		}
 		return userGroups;
+	}
+	
+	/**
+	 * 按类型查询分组
+	 * @param type
+	 * @return 找不到时返回null
+	 */
+	public UserGroup findByType(String type){
+		UserGroup group=null;
+		if(type==null)
+			return group;
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		try{
+			db=helper.getReadableDatabase();
+			// Nothing here guarantees type is unique, so only the first matching row is returned.
+			cursor=db.rawQuery("select type,name,icon from usergroup where type=? limit 1", new String[]{type});
+			if(cursor.moveToNext()){
+				group=readGroup(cursor);
+			}
+		}catch(Throwable ex){
+			ex.printStackTrace();
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+			if(db!=null)
+				db.close();
+		}
+		return group;
+	}
+	
+	/**
+	 * 从游标当前行读取分组，列顺序必须为type,name,icon
+	 * @param cursor
+	 * @return
+	 */
+	private UserGroup readGroup(Cursor cursor){
+		UserGroup group=new UserGroup();
+		group.setType(cursor.getString(0));
+		group.setName(cursor.getString(1));
+		group.setIcon(cursor.getString(2));
+		return group;
 	}
 	
 	/**
